The blank-general card always switches to the new streak layout when its content carries a userStreak with enableNewStreakUI set. A screen that builds a BlankGeneralAdapter has no say in this, so it cannot show the plain card for such content without altering the content itself. Let the code that creates the adapter ask for the plain card regardless of what userStreak says. The layout and the view type must still agree in that case. Callers that ask for nothing special must keep getting exactly the card they get today.

The choice between the two cards rests entirely on the content. layoutId and getItemViewType each read contentData?.userStreak, and each picks the streak variant when it is non-null and enableNewStreakUI is true. The constructor takes eventTag, contentData, showStreak and weekStatus, and neither showStreak nor weekStatus takes part in that decision. A screen that wants the plain card for streak-enabled content therefore has nothing to pass that would get it.

The obvious candidate is to reuse showStreak, but that would change behaviour for existing callers. The home feed passes isTodayPromptShared in that position, so treating false as a request for the plain layout would replace the streak card whenever today's prompt has not been shared. It is also a Boolean?, so null would need a meaning as well. The two questions are separate, and I want a separate constructor parameter, allowStreakLayout.

The other workaround is for the caller to clear userStreak or its flag before handing the content over. That makes a display preference look like a fact about the data, and the same object is probably used elsewhere on the screen. Keeping the preference in the adapter leaves contentData untouched.

The new parameter goes last and defaults to true. The home feed's four positional arguments still compile and still mean the same thing, and the recommendation screen's construction is equally unaffected because nothing before the new parameter moves. It is a private val, so the preference is fixed for the adapter's lifetime and I don't have to deal with a row that is already on screen when the preference changes.

The condition is currently written out twice, and adding a third term to both copies invites a mistake. If only layoutId learned about the preference, it would return the plain layout while getItemViewType still returned 219, and getLayoutId(219) would still return the streak layout. I therefore put the whole condition in one private property, usesStreakLayout, and have both members read it. getLayoutId needs no change, because it works only from the view type it is given: 168 already leads to the plain layout there. The holder follows the view type too, as the header comment describes.

usesStreakLayout has to be a getter and not a value computed once, because contentData is a var and the present code looks at it on every call. The expression contentData?.userStreak?.enableNewStreakUI == true matches the old check: null content, a null userStreak and a false flag all give false, and only a true flag gives true. The header comment and the comment on getItemViewType both describe the content as the sole deciding factor, so they have to be reworded along with the code.

Take content whose userStreak has enableNewStreakUI set to true. Today getItemViewType(0) returns 219 and layoutId is R.layout.blank_gerernal_view_lw_three, whatever the caller wants. With the default, both results stay the same. With allowStreakLayout = false, getItemViewType(0) returns 168 and layoutId is R.layout.unfilled_question_view_blank_general. For content with a null userStreak, the result is 168 and the plain layout before and after, and passing true explicitly does not force the streak card; the parameter can only withhold it.

A test should build the adapter with streak-enabled content three ways: without the new argument, with true and with false. For each it should check that getLayoutId(getItemViewType(0)) equals layoutId, since that agreement is what matters most. It should also cover null contentData and a false flag with the default, expecting 168. One more case worth pinning down is assigning streak-enabled content to contentData after construction: the view type should move from 168 to 219 by default and stay at 168 when the streak layout is not allowed.

@@ -1,6 +1,7 @@
 /*
- * Supplies a single-row adapter that draws one blank-general card in one of two layouts. Whether
- * contentData.userStreak exists with enableNewStreakUI set decides both the layout and the view
+ * Supplies a single-row adapter that draws one blank-general card in one of two layouts. The
+ * streak layout is used when the caller allows it and contentData.userStreak exists with
+ * enableNewStreakUI set; otherwise the plain one is. This decides both the layout and the view
  * type. The view type then picks either the streak view holder imported from the answers package
  * or the plain holder in this package.
  */
@@ -19,7 +20,12 @@
     override var eventTag: String,
     override var contentData: CreateWithAnsweredBy<BlankGeneralModel>?,
     private val showStreak: Boolean?,
-    private val weekStatus: WeekStatus?
+    private val weekStatus: WeekStatus?,
+    /**
+     * Set to false to draw the plain layout even when contentData.userStreak has
+     * enableNewStreakUI set. True does not force the streak layout; the content still decides.
+     */
+    private val allowStreakLayout: Boolean = true
 ): BaseSingleRowAdapter<CreateWithAnsweredBy<BlankGeneralModel>>() {
 
     /**
@@ -27,6 +33,13 @@
      * replaces it.
      */
     private var currentRowViewHolder: BaseRowViewHolder<CreateWithAnsweredBy<BlankGeneralModel>>? = null
+
+    /**
+     * Whether the card is drawn with the streak layout. It is worked out on every read because
+     * contentData can be replaced after construction.
+     */
+    private val usesStreakLayout: Boolean
+        get() = allowStreakLayout && contentData?.userStreak?.enableNewStreakUI == true
 
     // view type 219: new streak UI, 168: plain blank general view
     override fun createAndReturnRowViewHolder(
@@ -46,18 +59,17 @@
     }
 
     override val layoutId: Int get() {
-        val userStreak = contentData?.userStreak
-        return if (userStreak != null && userStreak.enableNewStreakUI) R.layout.blank_gerernal_view_lw_three
+        return if (usesStreakLayout) R.layout.blank_gerernal_view_lw_three
         else  R.layout.unfilled_question_view_blank_general
     }
 
     /**
-     * This must agree with layoutId and getLayoutId: when userStreak is null or its flag is false,
-     * all three fall back to the plain layout and type 168.
+     * This must agree with layoutId and getLayoutId: when the streak layout is not allowed,
+     * userStreak is null or its flag is false, all three fall back to the plain layout and
+     * type 168.
      */
     override fun getItemViewType(position: Int): Int {
-        val userStreak = contentData?.userStreak
-        return if (userStreak != null && userStreak.enableNewStreakUI) 219
+        return if (usesStreakLayout) 219
         else 168
     }
 
